The exam record list always puts the total score into each row title, for example 第3次考试（85分）. Some screens need to list a user's attempts, with their numbers and times, without showing the results. Today the only way to do that is to copy the adapter or change the shared row text for everyone. Please make the score in the title optional per adapter instance. Rows must still show the score unless a screen asks otherwise, and switching the option on a live list should refresh the rows already on screen.

Right now getView builds the row title in one expression. It joins "第", the attempt number, "次考试（", the total score and "分）", so numbers 3 with total score 85 always gives 第3次考试（85分）. Nothing on the adapter can change this. The score is tied to the attempt label, and a caller that wants only 第3次考试 has nowhere to ask for it. The exam time goes into tv_time separately, and that part is fine.

The cleanest fix is a per-instance boolean that defaults to showing the score, with a setter and a getter on the adapter. I also want to move title building out of getView into a small private method. That method always produces the attempt part, "第" + numbers + "次考试". It appends the bracketed score only when the flag is on. String concatenation gives exactly the same characters as the current single expression, so existing screens see no difference at all.

I could instead make the whole title a configurable format string. That is more flexible, but it pushes the punctuation and argument order onto every caller, and it invites mismatched placeholders. The need here is a yes-or-no on the score. A boolean says exactly that and cannot produce a broken title. Another option is a second row layout, but getViewTypeCount returns 1 and the ViewHolder binds the same two TextViews either way. Only the text differs, so a layout switch would be overkill.

The setter should call notifyDataSetChanged, so rows that are already visible redraw with or without the score. It should do this only when the value actually changes, so setting the same value repeatedly costs nothing. This follows the adapter's existing habit: addItems ignores a null argument and triggers no refresh, while setItems always refreshes.

Recycling stays safe. getView now calls the helper with the current data on every bind, whether the row view is freshly inflated or reused from convertView with its ViewHolder tag. A row that was bound with the score and is later reused after the flag goes off gets its text rewritten. No stale text survives through the holder. Calling the setter before any items exist is also harmless: getCount reports zero when items is null, so the refresh draws nothing.

The exam record fragment creates the adapter with a context, then calls setItems and addItems, and checks getItems().size() against 1000. None of that changes. The flag starts out true, so that screen keeps the scored titles without any code change. The class header comment currently says each row shows a title with the total score. That stops being unconditionally true, so I need to reword it to say the score is the default and can be switched off. The inline example comment in getView should move to the helper and cover both forms.

For examples: with numbers 3 and total score 85, the current code gives 第3次考试（85分）. The new code gives the same by default, and 第3次考試 is not a possible output because the characters do not change; with setShowScore(false) the title is 第3次考试. With numbers 12 and total score 0, the default is 第12次考试（0分）. With the score hidden, the same record gives 第12次考试. The tv_time text is data.getExamtime() in every case.

A test should pin down a few things. Default titles are character-for-character identical to today's. Turning the flag off removes the whole bracketed part, including the full-width parentheses and 分. Turning it back on restores the original text on re-bind. isShowScore reports what was last set. A data-set-changed notification fires when the value flips and not when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of exam records, each showing an attempt title with the total score and
- * the exam time. Callers either replace the whole backing list with setItems or append to it with
+ * Supplies rows for a list of exam records, each showing an attempt title and the exam time. By
+ * default the title carries the total score; setShowScore(false) leaves only the attempt number,
+ * for screens that list attempts without results. Callers either replace the whole backing list
+ * with setItems or append to it with
  * addItems, and both refresh the list through notifyDataSetChanged. getView reuses recycled rows
  * by keeping a ViewHolder in the view's tag, so the row's TextViews are looked up only once per
  * inflated row.
@@ -31,9 +33,27 @@
     public LayoutInflater inflater;
     public List<ExamRecordModle> items;
 
+    // Whether row titles include the total score; true keeps the original titles.
+    private boolean showScore = true;
+
     public ExamRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row title shows the total score. The default is true; when false the
+     * title names only the attempt. Visible rows are refreshed only if the setting changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     /**
@@ -93,10 +113,19 @@
             view = convertView;
             vh = (ViewHolder) view.getTag();
         }
-        // For numbers 3 and total score 85 the title reads 第3次考试（85分）.
-        TextViewUtil.setText(vh.tv_title,"第" + data.getNumbers() + "次考试（" + data.getTotalscore() + "分）");
+        TextViewUtil.setText(vh.tv_title,buildTitle(data));
         TextViewUtil.setText(vh.tv_time,data.getExamtime());
         return view;
+    }
+
+    private String buildTitle(ExamRecordModle data) {
+        // For numbers 3 and total score 85 the title reads 第3次考试（85分）, or 第3次考试 when the
+        // score is hidden.
+        String title = "第" + data.getNumbers() + "次考试";
+        if (showScore) {
+            title += "（" + data.getTotalscore() + "分）";
+        }
+        return title;
     }
 
     @Override
